Replacing the discount codes or the vehicle empties the table first, so a caller cancelled partway can leave the reservation with no codes or no vehicle. Once started, a replacement should finish despite cancellation. A caller already cancelled beforehand should still change nothing.

Both setDiscountCodes and setVehicle call clear() on their DAO and then insert the new rows as a separate step. The DAO methods are probably suspend functions, as the methods around them are, so the caller's coroutine can be cancelled between the two calls. This can happen when a screen is closed while it saves a choice. In that case clear() has already taken effect, insert never runs, and neither the old selection nor the new one survives.

I run the clear and the insert together inside withContext(NonCancellable), so cancellation that arrives after the start no longer separates them. NonCancellable also ignores cancellation that happened earlier, which would let an already cancelled caller overwrite the table. For that reason I call currentCoroutineContext().ensureActive() first, and it throws CancellationException before anything is touched. A database transaction would also cover a failing insert or a killed process, but it depends on what HertzDatabase supports, which still has to be checked. This change therefore only closes the cancellation gap, and an insert that throws still leaves the table cleared.

Suppose the discount table holds A and setDiscountCodes receives [B, C], with the caller cancelled while clear() is running. Under the present lines the table can end up empty, whereas under the new lines it holds B and C. Likewise, if setVehicle replaces vehicle V1 with V2 and is cancelled at the same point, the present lines can leave no vehicle, and the new lines leave V2. A null list passed to setDiscountCodes still only clears, because the discountCodes?.let check stays inside the block.

One effect is visible to callers: a cancelled caller now waits for the insert to finish, and it may notice the cancellation only at its next cancellable suspension point. The wait is limited to two local writes, so I accept it. The constructor keeps its three dependencies, so the generated factory and the binding are unaffected. A test should use a fake DAO whose clear() suspends, cancel the job there, and assert that the new rows are inserted. A second test should call each method from an already cancelled coroutine and assert that clear() is never called.

@@ -28,7 +28,11 @@
 import com.lansara.core.database.reservation.storage.ReservationDbStorage.Locations
 import com.lansara.core.utils.CustomerCountryCodeProvider
 import com.lansara.core.utils.GetMinimumDriverAgeUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * The customerCountryCodeProvider and getMinimumDriverAgeUseCase dependencies are used only by
@@ -147,9 +151,13 @@
      */
     override suspend fun setDiscountCodes(discountCodes: List<DiscountCodeEntity>?) {
         val database = database.discountCodeDao()
-        database.clear()
-        discountCodes?.let {
-            database.insert(*it.toTypedArray())
+        // A caller cancelled between clear and insert must not leave the table empty.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            database.clear()
+            discountCodes?.let {
+                database.insert(*it.toTypedArray())
+            }
         }
     }
 
@@ -267,8 +275,12 @@
      */
     override suspend fun setVehicle(vehicle: VehicleEntity) {
         val database = database.vehicleDao()
-        database.clear()
-        database.insert(vehicle)
+        // As in setDiscountCodes, cancellation must not separate clear from insert.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            database.clear()
+            database.insert(vehicle)
+        }
     }
 
     override suspend fun switchToOneWayTrip(reservationId: Int) {
